A caller that passes no_toast expects its call to fail quietly, but today that only holds for failures where the server sends back an error message. Timeouts, server errors and everything else still pop up a toast, which is wrong for background requests. no_toast should silence the failure toast for every kind of failure, while the subscriber still receives the error. Being signed out because a token refresh is rejected must still happen and still be announced. A call without no_toast must still tell the user when the refresh fails for a non-HTTP reason, and a failed refresh should produce one message, not two.

The no_toast marker is a promise a caller makes use of by passing a literal string among the arguments of a service method. The present code honours it in only one place. Inside the retryWhen function, the search through args for that string sits within the branch for an HttpException whose code equals ErrorCode.ERROR_MESSAGE, and the isFound result never leaves that branch.

Every other branch ignores the arguments. A code equal to ErrorCode.SERVICE_ERROR, a SocketTimeoutException, a code equal to ErrorCode.NO_TB_AUTHORIZATION and the final catch-all each call mHandler.sendEmptyMessage straight away. The class comment says the handler turns such a code into a toast or a logout, so a quiet background request interrupts the user as soon as the network is slow.

Take a call whose args are the string no_toast and a parameter map, failing with a SocketTimeoutException. Today the first three conditions do not match, the timeout branch does, and ErrorCode.NETWORK_TIMEOUT is posted although the marker is right there in args. With the new lines isToastSuppressed(args) is true, nothing is posted, the failure is logged through MyLog, and Observable.error(throwable) hands the same timeout to the subscriber.

The direct approach would be to lift the search above the chain and test isFound in each branch. That repeats the same condition several times and leaves the next branch somebody writes free to forget it. I prefer a single question asked once, before any reporting starts, so the marker cannot apply to some failures and not to others.

The token refresh is what makes this more than moving a loop. The refresh itself is made with login("no_toast", para) on a proxy obtained from UserCommonAPI, and that proxy is most likely wrapped by this same handler class, since the comment beside the call says the marker is there to hold back the server's message toast. So widening the marker also silences the inner login call for timeouts and other network trouble.

That would be a regression if I stopped there. The onError consumer of the refresh posts something only when the error is an HttpException. For anything else it records mRefreshTokenError and says nothing, probably relying in practice on the inner call to have shown a toast. Once the inner call is quiet, a normal request whose refresh times out would fail with no word to the user at all.

I therefore let the consumer report non-HTTP refresh failures on behalf of the outer call, which is the one that knows whether silence was asked for. The refresh method takes that answer as isSilent, worked out from the outer call's own args. Deciding it inside the refresh is not possible any other way, because the only no_toast in view there belongs to the login call and is always present.

As an example, consider an ordinary call with no marker that gets the invalid-token code, where the refresh then times out. Today onError posts nothing, and any toast has to come from the inner login. Under the new lines the inner login stays quiet, onError sees a SocketTimeoutException with isSilent false, and reportFailure posts ErrorCode.NETWORK_TIMEOUT once. If the outer call did carry the marker, neither side posts.

A refresh the server rejects is a different matter. There the user is actually being logged out, and hiding that from them would be confusing, so the TOKEN_INVALID message is still sent whatever isSilent says. This also tidies a case that probably doubles up today: a refresh answered with the server-error code can toast from the inner call and again from the logout, whereas afterwards only the logout speaks.

Since the refresh consumer and the retry function now need the same mapping from error to message, I move that mapping into its own method, reportFailure. It splits first on whether the throwable is an HttpException. Anything else becomes NETWORK_TIMEOUT for a SocketTimeoutException and OTHER_ERROR otherwise, which is what the old chain arrives at for those types.

For HTTP errors a switch on the status code reads more plainly than the repeated cast and comparison. ERROR_MESSAGE still reads the body, parses it through HttpRequestUtil.parseErrorModel and posts the text from ErrorMessageUtil.replaceErrorMessage only when a message exists. SERVICE_ERROR and NO_TB_AUTHORIZATION post their own code, and any other status falls to OTHER_ERROR, as it does now.

Reading the error body can throw, and today that exception leaves the inner function and ends the stream in place of the original error. I keep that by declaring the new method as throwing Exception, matching the signatures around it. A quiet call still does not touch the body, so a subscriber that wants to read it finds it unread, just as it can in the ERROR_MESSAGE case at present.

Null arguments need the same care as before. A method without parameters can arrive with args null, and single arguments can be null too, so isToastSuppressed returns false for a null array and compares from the constant's side. I make the marker a public constant beside TOKEN_NAME while keeping its value, so callers that pass the bare literal are matched exactly as they are now.

Tests should fix the marker against each failure type: with it, no message for a timeout, a server error or an unknown host, and the subscriber still gets the identical throwable; without it, exactly one message each. For the refresh they should cover a timeout with and without the marker, and a rejection with it, where TOKEN_INVALID must still be posted. One side effect is worth a check as well: if handling a successful refresh throws, the observer probably routes that to onError, so a call without the marker now shows the general error message there.

@@ -4,8 +4,9 @@
  * Observable.just(1).flatMap, so every retry resubscribes and calls the method again. On a
  * TOKEN_INVALID HTTP error, refreshTokenWhenTokenInvalid requests a new token and sets
  * mIsTokenNeedRefresh, which makes the next attempt rewrite the Authorization argument through
- * updateMethodToken. Other failures post a code to mHandler, which shows a toast or logs the user
- * out, and the stream then ends with the original error.
+ * updateMethodToken. Other failures post a code to mHandler, which shows a toast, unless the caller
+ * passed NO_TOAST, and the stream then ends with the original error. A refresh rejected by the
+ * server always logs the user out, NO_TOAST or not.
  */
 package com.mivavia.http.proxy;
 
@@ -52,6 +53,10 @@
 	 */
 	public static final String TOKEN_NAME = "Authorization";
 	/**
+	 * 不弹出错误提示的标记，作为任意一个参数传入即可
+	 */
+	public static final String NO_TOAST = "no_toast";
+	/**
 	 * 服务接口
 	 */
 	private Object mProxyObject;
@@ -125,50 +130,14 @@
 						// resubscribed with the new token, otherwise the refresh error ends the
 						// stream.
 						if (isUnauthorized) {//http错误
-							return refreshTokenWhenTokenInvalid();//token失效
-						}
-						else if ((throwable instanceof HttpException)
-								&& (((HttpException) throwable).code() == ErrorCode.ERROR_MESSAGE)) {//请求参数错误	会从后台返回错误消息
-
-							HttpException httpException = (HttpException) throwable;
-							boolean isFound = false;//是否有no_toast字段
-
-							// A caller suppresses the error toast by passing the literal string
-							// no_toast as any argument; null args count as no arguments.
-							for (Object obj : args == null ? new Object[0] : args) {
-								if (obj != null && obj.equals("no_toast")) {
-									isFound = true;
-									break;
-								}
-							}
-							if (!isFound) {
-								// Example: a body whose message is invalid_username_or_password is
-								// translated and later toasted as 亲~用户名或密码错误; a missing message
-								// posts nothing.
-								String str = "" + httpException.response().errorBody().string();
-								Gson gson = new Gson();
-								ErrorModel error = HttpRequestUtil.parseErrorModel(gson, str);
-								Message message = mHandler.obtainMessage();
-								message.what = ErrorCode.ERROR_MESSAGE;
-								if (error != null && error.getMessage() != null) {
-									message.obj = ErrorMessageUtil.replaceErrorMessage(error.getMessage());
-									mHandler.sendMessage(message);
-								}
-							}
-						}else if ((throwable instanceof HttpException)
-								&& (((HttpException) throwable).code() == ErrorCode.SERVICE_ERROR)) {//服务器错误
-							mHandler.sendEmptyMessage(ErrorCode.SERVICE_ERROR);
-						} else if (throwable instanceof SocketTimeoutException) {//超时 没有收到服务器响应
-							mHandler.sendEmptyMessage(ErrorCode.NETWORK_TIMEOUT);
-						}else if ((throwable instanceof HttpException)
-								&& (((HttpException) throwable).code() == ErrorCode.NO_TB_AUTHORIZATION)) {
-							mHandler.sendEmptyMessage(ErrorCode.NO_TB_AUTHORIZATION);
-						} else {
-							mHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR);
+							return refreshTokenWhenTokenInvalid(isToastSuppressed(args));//token失效
+						}
+						if (!isToastSuppressed(args)) {
+							reportFailure(throwable);
 						}
 						MyLog.e("test error", "aaaaaaa " + throwable.getMessage());
-						// Every branch except token refresh ends here, so the subscriber still
-						// receives the original error after the toast is scheduled.
+						// Every failure except an invalid token ends here, so the subscriber still
+						// receives the original error, whether or not a toast was scheduled.
 						return Observable.error(throwable);
 					}
 				});
@@ -184,8 +153,10 @@
 	 * decides the retry: Observable.just(true) resubscribes the failed call, an error stops it.
 	 * The outcome is read from mRefreshTokenError right after subscribe returns, so it reflects
 	 * only what the consumers have recorded by then.
-	 */
-	private Observable<?> refreshTokenWhenTokenInvalid() {
+	 *
+	 * @param isSilent whether the call that needs the new token was made with NO_TOAST
+	 */
+	private Observable<?> refreshTokenWhenTokenInvalid(final boolean isSilent) {
 		synchronized (ProxyHandler.class) {
 			MyLog.i("refreshToken", "time");
 			mRefreshTokenError = null;
@@ -229,16 +200,19 @@
 					public void accept(Throwable e) throws Exception {
 						MyLog.e("refreshToken", e);
 						mRefreshTokenError = e;
-						// Only an HTTP rejection of the refresh logs the user out; other failures
-						// just fail the request.
+						// Only an HTTP rejection of the refresh logs the user out, and that is
+						// announced even for a silent call; other failures just fail the request
+						// and are reported on behalf of the call that needed the token.
 						if (e instanceof HttpException) {
 							mHandler.sendEmptyMessage(ErrorCode.TOKEN_INVALID);
+						} else if (!isSilent) {
+							reportFailure(e);
 						}
 					}
 				};
-				// Passing no_toast keeps a failed refresh from also showing the server's
-				// error-message toast.
-				UserCommonAPI.getInstance().getProxy(ApiService.class).login("no_toast", para)
+				// NO_TOAST keeps the login call itself quiet, so that onError above alone
+				// decides what the user sees when the refresh fails.
+				UserCommonAPI.getInstance().getProxy(ApiService.class).login(NO_TOAST, para)
 						.subscribe(onSuccess, onError);
 
 				if (mRefreshTokenError != null) {
@@ -247,6 +221,55 @@
 					return Observable.just(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A caller suppresses the failure toasts by passing NO_TOAST as any argument; null args count
+	 * as no arguments.
+	 */
+	private static boolean isToastSuppressed(Object[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (NO_TOAST.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the code that matches the failure to mHandler. Check isToastSuppressed before calling.
+	 */
+	private void reportFailure(Throwable throwable) throws Exception {
+		if (!(throwable instanceof HttpException)) {
+			boolean isTimeout = throwable instanceof SocketTimeoutException;//超时 没有收到服务器响应
+			mHandler.sendEmptyMessage(isTimeout ? ErrorCode.NETWORK_TIMEOUT : ErrorCode.OTHER_ERROR);
+			return;
+		}
+		HttpException httpException = (HttpException) throwable;
+		switch (httpException.code()) {
+			case ErrorCode.ERROR_MESSAGE://请求参数错误	会从后台返回错误消息
+				// Example: a body whose message is invalid_username_or_password is translated and
+				// later toasted as 亲~用户名或密码错误; a missing message posts nothing.
+				String str = "" + httpException.response().errorBody().string();
+				ErrorModel error = HttpRequestUtil.parseErrorModel(new Gson(), str);
+				if (error != null && error.getMessage() != null) {
+					Message message = mHandler.obtainMessage();
+					message.what = ErrorCode.ERROR_MESSAGE;
+					message.obj = ErrorMessageUtil.replaceErrorMessage(error.getMessage());
+					mHandler.sendMessage(message);
+				}
+				break;
+			case ErrorCode.SERVICE_ERROR://服务器错误
+			case ErrorCode.NO_TB_AUTHORIZATION:
+				mHandler.sendEmptyMessage(httpException.code());
+				break;
+			default:
+				mHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR);
+				break;
 		}
 	}
 
